The jobs screen builds its list from two string arrays and a fixed set of 13 logo ids, and hands them to the adapter without checking that they line up. If the string resources gain or lose an entry, the rows no longer match and the list can fail at the end. Saved links are also reused from the previous time the view was built when nothing is stored, so favourites cleared elsewhere can still appear. The screen should always show matching rows and the current saved links.

Today the view-building method reads `titles` and `descriptions` from two string-array resources and pairs them with the fixed `logoIds` array. The comment beside the reads says it plainly: nothing checks that the three lengths match. All three go straight into `FavoriteAdapter`. The adapter probably takes its row count from one array and indexes the others by position. A mismatch then either hides rows or reads past the end of the shorter array.

Take a translation or resource update that leaves 14 titles and 14 descriptions against the 13 logos. If the adapter counts by `titles.length`, row 13 would probably ask for `logoIds[13]` and throw when scrolled into view. If it counts by the logos, the extra title is silently dropped. Neither result is visible until someone scrolls to the bottom.

The saved-links part has a separate flaw. `savedLinks` is a field, and the null check only runs after the JSON branch. Suppose the first view loads `["a"]`. Then another screen clears the shared "links" key, and this fragment's view is created again. `getString` returns null, decoding is skipped, and `savedLinks` is still `["a"]`, so the old list is passed to the new adapter. The existing comment admits this: the field outlives the view. A decoded list can also contain null elements if the stored JSON holds them. Those would then be passed through and probably compared or written back later.

I want the list data to be built the same way on every call, with both flaws handled in the place the data is prepared. For the arrays, I cut all three to the shortest length with `Arrays.copyOf` before building the adapter. There is a second option: throw or log when the lengths differ. That would turn a resource slip into a blank or crashing jobs tab. Cutting to the common length keeps every row internally consistent and shows as much as can be shown correctly.

The `logoIds` field itself stays untouched. It is public and final, and other code may read it. I pass a trimmed local copy, `rowLogos`, instead. The `titles` and `descriptions` fields are reassigned to their trimmed copies, so anything reading them later sees the same rows the adapter shows. With 14, 14 and 13 entries, all three become 13 long. With the usual equal lengths, each copy is identical to its source and nothing visible changes.

For the saved links, I move the reading into a private `loadSavedLinks` method that starts from a new list every time. It returns that empty list when the key is missing or the JSON decodes to null. Otherwise it copies over only the non-null entries. The view-building method then just assigns its result to `savedLinks`. In the stale example above, the recreated view now gets an empty list instead of `["a"]`. When the store holds `["a", null, "b"]`, the adapter gets `["a", "b"]`.

The preference file name, the "links" key and the `TypeToken<ArrayList<String>>` decoding stay as they are. The stored format other list screens share is therefore unchanged. The TypeToken is still an anonymous class created inside an instance method of this fragment, so it still holds its outer fragment reference as it does now. The shared-key comment moves with the code into the helper.

Several other pieces need to follow. A `java.util.Arrays` import is needed for `copyOf`. The comment about unchecked lengths becomes false and gets replaced. The comment about the field outliving the view goes away together with the behaviour it described. The adapter call changes only in its logo argument. The `recyclerView` field, the layout manager setup and the returned view are untouched, so the test that casts the page created at index 8 and checks `recyclerView.isShown()` behaves as before.

A test should pin down two cases. First, with arrays of unequal length, the adapter receives three arrays of the minimum length, and `titles` and `descriptions` match it. Second, creating the view twice with the key removed in between yields an empty `savedLinks` the second time. A stored list containing a null entry should come back without it, in the original order.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.gson.Gson;
 
@@ -47,28 +48,20 @@
         View v = inflater.inflate(2131558484, container, false);
         recyclerView = v.findViewById(2131362071);
         titles = n().getStringArray(2130903074);
-        // titles, descriptions and the 13 logoIds are passed to the adapter together. Nothing here
-        // checks that their lengths match.
         descriptions = n().getStringArray(2130903075);
-        // Load the saved links from SharedPreferences into savedLinks
-        SharedPreferences sharedPreferences = i().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
-        // Every list screen reads this same file and key. A missing key gives null, so decoding is
-        // skipped.
-        String json = sharedPreferences.getString("links", null);
-        if (json != null) {
-            Gson gson = new Gson();
-            savedLinks = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
-        }
-        // If savedLinks was not loaded, start it as an empty list
-        if (savedLinks == null) {
-            // Also reached when decoding returns null. The field outlives the view, so if no JSON
-            // is stored, a list from an earlier call is kept.
-            savedLinks = new ArrayList();
-        }
+        // titles, descriptions and logoIds describe the same rows. Cut all three to the shortest
+        // length so every row has a title, a description and a logo.
+        int count = Math.min(logoIds.length, Math.min(titles.length, descriptions.length));
+        titles = Arrays.copyOf(titles, count);
+        descriptions = Arrays.copyOf(descriptions, count);
+        int[] rowLogos = Arrays.copyOf(logoIds, count);
+        // Load the saved links from SharedPreferences. A fresh list is built on every call, so
+        // links cleared elsewhere since the last view do not linger.
+        savedLinks = loadSavedLinks();
         // Create the FavoriteAdapter
         adapter = new FavoriteAdapter(i(),
                 titles,
-                logoIds,
+                rowLogos,
                 descriptions,
                 savedLinks);
         // Look up the activity (the result is not used)
@@ -79,4 +72,28 @@
         return v;
     }
 
+    // Reads the shared "links" list and returns a new list holding its non-null entries in order.
+    // Returns an empty list when nothing is stored or the stored value decodes to null.
+    private ArrayList loadSavedLinks() {
+        ArrayList result = new ArrayList();
+        SharedPreferences sharedPreferences = i().getSharedPreferences("PREFERENCES_NAME", Context.MODE_PRIVATE);
+        // Every list screen reads this same file and key. A missing key gives null, so decoding is
+        // skipped.
+        String json = sharedPreferences.getString("links", null);
+        if (json == null) {
+            return result;
+        }
+        Gson gson = new Gson();
+        ArrayList decoded = (ArrayList) gson.fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        if (decoded == null) {
+            return result;
+        }
+        for (Object link : decoded) {
+            if (link != null) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
 }
